When the dialog is opened in message-filter mode (dialogType 4), it loads the message types once. If that load fails because of a network error, an empty reply or a reply that cannot be read, the user gets a toast and an empty dialog. The only way to try again is to close the dialog and open it again from the calling screen. The dialog should itself offer a way to retry the load when it fails. A retry must not repeat the fixed "全部" and "调查投票" entries or any items left over from the failed attempt.

In mode 4, onCreate sets the title to "过滤信息", creates mMsgAdapter and an empty mDialogConente, and calls getMessageType(). That method posts an empty JSON body and handles the reply in a RequestCallBack.

There are three ways for it to end badly, and each shows the toast "获取消息类型失败". The first is onFailure. The second is a null or empty responseInfo.result. The third is a JSONException while parsing. In the first two cases the ListView gets no adapter at all. In the JSONException case the adapter is also skipped. After that nothing else happens: the dialog stays open with its title and an empty list. Tapping the background closes it, so the user has to leave and come back to get another request.

That gap belongs to this dialog. The fetch only happens here, and the dialog already has everything needed to run it again. getMessageType() is self-contained and can be called more than once. It even reuses pgd on later starts, because the ProgressDialog is created lazily and then shown on every onStart.

The user needs a visible retry entry point. The title TextView is the obvious place. Its text already describes the dialog, and I can change it to "获取消息类型失败，点击标题重试" so the failure and the way out are stated in one spot. The background cannot serve, because tapping it already means "close".

I will not extend the @OnClick annotation on onAction to include R.id.dialog_title. That would make the title clickable in every mode. Today the title probably is not clickable, so a tap on it likely falls through to dialog_background and closes the dialog in modes 1 to 3. Binding it through the annotation would quietly change that. Instead, a small private helper, showMessageTypeRetry(), sets the retry text and attaches a click listener to mDialogText only when a mode 4 load has actually failed.

The listener first puts the title back to "过滤信息". It then calls setOnClickListener(null) followed by setClickable(false), and only then calls getMessageType(). The explicit setClickable(false) matters because setOnClickListener(null) leaves the view clickable. Without it, the title would keep swallowing taps after a retry has started. Clearing the listener before sending also means a quick double tap sends one request, not two.

The helper is called in the three places that already show the failure toast: after the toast in onFailure, after the toast in the empty-result branch (before its return), and after the toast in the JSONException handler.

I leave the non-200 case alone. It shows no toast and still attaches an empty list, as its comment says. It reads as the server's answer rather than a broken request, and turning it into a retry would change behaviour the task does not ask about.

The second half of the problem is mDialogConente. It is created once in onCreate and only ever appended to. The catch comment already admits that entries added before a parse error stay in the list. On a first attempt that does not matter, because the adapter is never attached. With a retry, those leftovers would be kept and the next successful parse would append the fixed entries again.

Take a data value of [{"name":"x"},{}] as an example. The present code adds "全部,-1", "调查投票,0" and "x,1", then throws on the second item's missing "name". A retry that then gets [{"name":"x"}] would end with six entries, including "全部,-1" twice. So onSuccess will clear mDialogConente at the start of its try block, before the reply is parsed. With that, the same retry gives exactly "全部,-1", "调查投票,0" and "x,1". The catch comment has to be rewritten: leftover entries still sit in the list after a failure, but they are now discarded on the next attempt.

On a first request the list is empty anyway, so the clear does not change any existing outcome. A successful first load still gives the two fixed entries followed by server items numbered from 1. A non-200 reply still attaches an empty list. Modes 1, 2 and 3 never call getMessageType() or showMessageTypeRetry(), so their titles and click behaviour are untouched.

Callers such as MsgManagerActivity and AddProgramFragment start this activity with startActivity(RoleSelecteDialog.class, bundle). They pass the same extras and get the same results as before; only the failure state of mode 4 gains something. The onPause behaviour of finishing the activity also stays. The ProgressDialog is a Dialog rather than an activity, so showing it again during a retry should not trigger onPause. The header comment gets one sentence about the retry so it keeps describing mode 4 correctly.

A test should cover four things. First, after onFailure, an empty result or a JSONException, the title reads "获取消息类型失败，点击标题重试" and a tap triggers exactly one new request, with the title reset to "过滤信息". Second, a second tap before the request returns does nothing. Third, after a partial parse failure followed by a good reply, the adapter holds exactly the two fixed entries plus the server items. Fourth, in modes 1 to 3 the title never has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog whose list content depends on the "dialogType" extra: 1 shows a
  * passed string list, 2 builds a role-status list from the saved "roStr" preference, 3 shows a
- * passed string array, and 4 fetches message types over HTTP. The title comes from a resource id
+ * passed string array, and 4 fetches message types over HTTP; if that fetch fails, the title turns
+ * into a retry entry that requests the types again. The title comes from a resource id
  * when "titleid" is non-zero, otherwise from "title". In mode 2, readylistener is handed to
  * MsgAdapterTwo and broadcasts "com.role.changes" when the server reports success. The activity
  * finishes when paused or when its background is tapped.
@@ -320,6 +321,7 @@
 						pgd.dismiss();
 						Toast.makeText(RoleSelecteDialog.this, "获取消息类型失败",
 								Toast.LENGTH_LONG).show();
+						showMessageTypeRetry();
 					}
 
 					@Override
@@ -330,10 +332,14 @@
 								|| "".equals(responseInfo.result)) {
 							Toast.makeText(RoleSelecteDialog.this, "获取消息类型失败",
 									Toast.LENGTH_LONG).show();
+							showMessageTypeRetry();
 							return;
 						}
 						JSONObject reply;
 						try {
+							// Entries left over from an earlier failed attempt are dropped so a
+							// retry does not repeat them.
+							mDialogConente.clear();
 							reply = new JSONObject(responseInfo.result);
 
 							if (200 == reply.getInt("code")) {
@@ -369,14 +375,32 @@
 							mMsgAdapter.setmArrayList(mDialogConente);
 							mListView.setAdapter(mMsgAdapter);
 						} catch (JSONException e) {
-							// The adapter is not attached here, and any entries added before the
-							// parse error stay in mDialogConente.
+							// The adapter is not attached here. Entries added before the parse
+							// error stay in mDialogConente until the next attempt clears them.
 							e.printStackTrace();
 							Toast.makeText(RoleSelecteDialog.this, "获取消息类型失败",
 									Toast.LENGTH_LONG).show();
+							showMessageTypeRetry();
 						}
 					}
 				});
 	}
 
+	/**
+	 * 消息类型获取失败后，标题变为重试入口
+	 */
+	private void showMessageTypeRetry() {
+		mDialogText.setText("获取消息类型失败，点击标题重试");
+		mDialogText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry is removed before sending so repeated taps start only one request.
+				mDialogText.setText("过滤信息");
+				mDialogText.setOnClickListener(null);
+				mDialogText.setClickable(false);
+				getMessageType();
+			}
+		});
+	}
+
 }
